Scrolling the community activities list does more work than it needs to. Every time a row comes on screen, the screen reformats both dates, parses a format pattern, looks up the image loader again and creates a new tap handler, even when the same activity was shown a moment ago. This runs on the UI thread during a scroll, where time per row is tight. Make showing a row cheap, especially one already seen since the last refresh. Row text, images, the page opened by a tap and the refresh behaviour must all stay as they are.

The hot path here is bindViewHolder. The RecyclerView calls it for each row that scrolls into view, and again for a row that scrolls away and comes back through recycling. Anything done in it is paid on the UI thread in the middle of a scroll, so the question I ask of each statement is whether its result really depends on this particular bind, or only on the item, or only on the activity.

Three things fail that question. The date line calls MyUtils.toYYYYMMDD twice and then runs String.format over a pattern, though the result depends only on the item's startTime and endTime. The image line calls Glide.with for the activity on every bind, though the activity never changes. The last part creates a new View.OnClickListener per bind, whose only per-row content is the captured item.

The date line is probably the heaviest of the three. I still have to check how toYYYYMMDD works, but such helpers commonly build a date formatter on each call, and String.format has to parse its pattern and allocate a formatter every time regardless. The text is needed only once per item, so I keep the finished label next to the item and build it the first time that item is bound. The label itself is just a prefix, a date, two dashes and a date, so plain concatenation does the job without any pattern.

I consider preparing all labels up front in onNextActive instead. That would take the conversion out of scrolling entirely, but it would convert dates for rows the user may never reach, and it would make this screen walk bean.pageBean.list itself, which today it only hands to the adapter. A null list would then need handling that does not exist here. Building on first bind avoids both, and costs at most one conversion pair per visible item per reply.

The labels are keyed by object identity, through an IdentityHashMap. The bean may or may not define its own equality, and I do not want the lookup to depend on that: two different activities that compare equal could otherwise share a label even with different dates. Identity is also the cheapest lookup. The adapter probably hands back the same item objects it was given; if it ever did not, the map would simply miss and the label would be built afresh, so the text could never be wrong, only slower.

The map must not grow with every pull to refresh. onNextActive is where a new list replaces the rows, so I empty it there, immediately before adapter._setItemToUpdate, and inside the same condition. A reply that is null or has no pageBean leaves the current rows in place, and it then leaves their labels in place too, which is what those rows want. Everything involved is view code, which probably all runs on the main thread, so no locking is called for; that the presenter delivers its answer there is already implied by the adapter being updated directly.

For images, one RequestManager obtained in initView serves all rows. Glide.with on an activity returns the manager bound to that activity's lifecycle, so holding it in a field keeps the same pausing and cleanup behaviour while dropping the lookup per bind. It has to be assigned before the adapter is installed, since binding reads it. The load call and its target stay the same, so whatever caching and request replacement Glide does for a recycled RoundImageView is unaffected.

For taps, a single listener held by the activity is enough if it can find the row's item. I store the item on holder.rootView as a tag and read it back from the clicked view, which is that same root view. I use the keyed form of setTag with R.id.tv_title rather than the unkeyed one, because the adapter library may be using the plain tag for its own purposes, and a keyed tag needs an application resource id, which this is. Asking the adapter for an item by position would be the other route, but it relies on positions being current at tap time, while the tag carries exactly what the captured variable carries today.

Take an item whose dates come out of the helper as 2018-05-01 and 2018-05-07, and suppose the user scrolls so that it is bound three times. Under the present lines that costs six toYYYYMMDD calls, three String.format runs, three Glide.with lookups and three listener objects, each time ending in 活动时间:2018-05-01--2018-05-07. Under the new lines the first bind makes two conversions and one concatenation, and the other two find the label in the map. No listener is created and no manager is looked up in any of them, and the text is character for character the same.

The awkward input is a date the helper cannot render. If toYYYYMMDD returns null for a missing endTime, %s prints null, and string concatenation prints null as well, so the row reads 活动时间:2018-05-01--null both before and after. The finished label is never null, which means a null from the map can safely stand for not built yet, with no separate containsKey check.

Recycling deserves a careful look, because a shared listener with stale state would open the wrong page. Each bind writes the tag for the item being shown before the row can be tapped, so a view that moves from one activity to another carries the second one's propagateUrl and name. The extras url and title and the request code 10021 stay put. The home and house keeper fragments start this screen with a bare intent, so nothing on their side is involved.

A test should pin the behaviour a user sees: bind one holder to item A, then to item B, tap it, and expect B's url and title in the launched intent. A second should bind the same item twice and expect identical date text, including the null date case. A third should deliver a reply with new items whose dates differ and expect the new ranges, then deliver a null reply and expect the rows to keep theirs. The comment above bindViewHolder also has to change, since it describes the date joining as happening there.

@@ -14,9 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import butterknife.Bind;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bradedex.community.R;
 import com.bradedex.community.base.BaseActivity;
 import com.bradedex.community.bean.ActiveListBean;
@@ -43,6 +47,28 @@
 
     private _BaseRecyclerAdapter<ActiveListBean.Item> adapter;
 
+    // Loads the images of all rows; obtained once in initView instead of on every bind.
+    private RequestManager requestManager;
+
+    // Date range text of the items bound since the last delivered list. Keyed by identity, so
+    // it does not matter whether items define equals. Emptied when a new list arrives.
+    private final Map<ActiveListBean.Item, String> dateTexts = new IdentityHashMap<>();
+
+    // Shared by all rows. The item of the tapped row is read from the tag that bindViewHolder
+    // leaves on the row's root view under R.id.tv_title.
+    private final View.OnClickListener openActiveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActiveListBean.Item item = (ActiveListBean.Item) v.getTag(R.id.tv_title);
+            Intent intent = new Intent(CommunityActiveActivity.this, WebEvaluationActivity.class);
+            intent.putExtra("url", item.propagateUrl);
+            intent.putExtra("title", item.name);
+            // The url and title extras carry the row's propagateUrl and name, and
+            // request code 10021 tags the launch.
+            startActivityForResult(intent, 10021);
+        }
+    };
+
 
     @Override
     protected void initView() {
@@ -54,19 +80,22 @@
         // community id even if the default house changes later.
         final DefaultHouseBean defaultHouseBean = SharedPreferencesUtils.getDefaultHouseInfo(this);
 
+        // Must be set before the adapter is installed, because binding a row uses it.
+        requestManager = Glide.with(this);
+
 
         recyclerView.setAdapter(adapter = new _BaseRecyclerAdapter<ActiveListBean.Item>(R.layout.item_list_community_active) {
-            // Text fields come straight from the item. Both dates pass through MyUtils.toYYYYMMDD
-            // and are joined by -- after the label, and Glide then loads item.image into the round
-            // image view.
+            // Runs for every row that scrolls into view, so it only does work that depends on the
+            // row. Title and description come straight from the item, the date range comes from
+            // dateTextOf, and Glide then loads item.image into the round image view.
             @Override
             protected void bindViewHolder(@NonNull _ViewHolder holder, int position, final ActiveListBean.Item item) {
 
                 ((TextView) holder.getView(R.id.tv_title)).setText(item.name);
                 ((TextView) holder.getView(R.id.tv_content)).setText(item.shareDesc);
-                ((TextView) holder.getView(R.id.tv_date)).setText(String.format("活动时间:%s--%s", MyUtils.toYYYYMMDD(item.startTime), MyUtils.toYYYYMMDD(item.endTime)));
+                ((TextView) holder.getView(R.id.tv_date)).setText(dateTextOf(item));
                 RoundImageView roundImageView = holder.getView(R.id.iv_image);
-                Glide.with(CommunityActiveActivity.this).load(item.image).into(roundImageView);
+                requestManager.load(item.image).into(roundImageView);
 
                 // runState 1 or 2 shows the in-progress icon; any other value, including 0, shows
                 // the finished icon.
@@ -75,17 +104,9 @@
                 } else {
                     ((ImageView) holder.getView(R.id.iv_status)).setImageResource(R.drawable.ic_home_over);
                 }
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CommunityActiveActivity.this, WebEvaluationActivity.class);
-                        intent.putExtra("url", item.propagateUrl);
-                        intent.putExtra("title", item.name);
-                        // The url and title extras carry the row's propagateUrl and name, and
-                        // request code 10021 tags the launch.
-                        startActivityForResult(intent, 10021);
-                    }
-                });
+                // A recycled row gets the tag of its new item here, before it can be tapped.
+                holder.rootView.setTag(R.id.tv_title, item);
+                holder.rootView.setOnClickListener(openActiveListener);
             }
         });
 
@@ -106,6 +127,18 @@
         return new CommunityActivePresenter(this);
     }
 
+    // Returns the date range line of a row: both dates pass through MyUtils.toYYYYMMDD and are
+    // joined by -- after the label. The text is built on the first bind of an item and reused
+    // when the same item scrolls back into view.
+    private String dateTextOf(ActiveListBean.Item item) {
+        String text = dateTexts.get(item);
+        if (text == null) {
+            text = "活动时间:" + MyUtils.toYYYYMMDD(item.startTime) + "--" + MyUtils.toYYYYMMDD(item.endTime);
+            dateTexts.put(item, text);
+        }
+        return text;
+    }
+
     @Override
     protected void onBackward(View backwardView) {
         finish();
@@ -122,6 +155,8 @@
         // in that case the list keeps its current rows.
         smartRefreshLayout.finishRefresh();
         if (bean != null && bean.pageBean != null) {
+            // The texts belong to the rows being replaced.
+            dateTexts.clear();
             adapter._setItemToUpdate(bean.pageBean.list);
         }
 
